Packing voice packets only works for a run of at most four packets that exactly continue one another. Anything longer, or a run with a gap or a stream change, throws. Each caller then has to split and check continuity itself. The voice batching should offer a way to turn any ordered list of packets into valid datagrams.

Today `pack` accepts one to four raw packets. It parses each with `VoicePacket.parse` and throws "voice count" for an empty or oversized list. It throws "voice discontinuity" when any packet differs from the first in kind or stream, or does not follow it by exactly i in sequence and i*320 in timestamp. That strictness is right for the wire format, because only the first packet's header is written and `unpack` rebuilds the others from it. But it means whoever buffers packets must find the run boundaries before every call. The voice engine packs a pending list, and any mismatch in its buffering becomes an exception instead of simply a second datagram.

I want a companion method, `packAll`, that walks the list once and cuts it into runs. Each run goes through the existing `pack`. I don't want to loosen `pack`, because its exceptions are pinned by tests; a gap must still throw there. Building on `pack` keeps the header layout in one place, and every datagram still gets its final check. I also name the limit `MAX_PACKETS` so the split rule and the size check in `pack` share the same value.

A new run starts when:
- the current run already holds four packets;
- the next packet's kind or stream differs from the run's first;
- its sequence is not first.sequence + i;
- its timestamp is not first.timestamp + i*320;
- the run's first packet is kind 1.

The kind 1 rule matters because `unpack` rejects a kind 1 datagram whose count is not 1, even though `pack` alone would build one. An empty input yields an empty list rather than an exception, since there is nothing to send. Parsing happens twice per packet, once here and once in `pack`. That is cheap at these sizes.

Take six kind 0 packets of one stream with sequences 10 to 15. Today `pack` throws "voice count". With `packAll` they become two datagrams of four and two, and unpacking them gives sequences 10–13 and 14–15. Sequences 10, 11 and 13 make `pack` throw "voice discontinuity". `packAll` gives [10, 11] and [13]. Tests should pin down both cases, the kind 1 split, and that `pack` still rejects a gap.

@@ -18,9 +18,11 @@
 	 * 4 marker + 1 count + 1 kind + 2 flags + 8 stream + 8 sequence + 8 timestamp.
 	 */
 	private static final int HEADER = 32;
+	/** Most packets a single datagram carries. */
+	private static final int MAX_PACKETS = 4;
 
 	public static byte[] pack(List packets) {
-		if (packets.isEmpty() || packets.size() > 4) {
+		if (packets.isEmpty() || packets.size() > MAX_PACKETS) {
 			throw new IllegalArgumentException("voice count");
 		}
 		ArrayList parsed = new ArrayList(packets.size());
@@ -44,6 +46,33 @@
 			buffer.putShort((short) packet.payload.length).put(packet.payload);
 		}
 		return buffer.array();
+	}
+
+	/**
+	 * Packs any number of packets, starting a new datagram when four are bundled, when the next
+	 * packet does not continue the run, or after every kind 1 packet.
+	 */
+	public static List<byte[]> packAll(List packets) {
+		ArrayList datagrams = new ArrayList();
+		ArrayList run = new ArrayList(MAX_PACKETS);
+		VoicePacket first = null;
+		for (Iterator iterator = packets.iterator(); iterator.hasNext();) {
+			byte[] raw = (byte[]) iterator.next();
+			VoicePacket packet = VoicePacket.parse(raw);
+			int i = run.size();
+			if (i > 0 && (i == MAX_PACKETS || first.kind == 1 || packet.kind != first.kind || packet.stream != first.stream || packet.sequence != first.sequence + i || packet.timestamp != first.timestamp + i * 320L)) {
+				datagrams.add(pack(run));
+				run = new ArrayList(MAX_PACKETS);
+			}
+			if (run.isEmpty()) {
+				first = packet;
+			}
+			run.add(raw);
+		}
+		if (!run.isEmpty()) {
+			datagrams.add(pack(run));
+		}
+		return datagrams;
 	}
 
 	public static List<VoicePacket> unpack(byte[] data) {
